A Hotspot that goes through a Parcel, for example when it is passed in an Intent or Bundle, does not come back the same when its genres list is null. The copy has an empty list instead. Code that treats "no genres" differently from "an empty genres list" then sees different data depending on whether the object was parcelled. That covers the logcat dump and the JSON from toString. The parcel round trip should keep null genres null and empty genres empty. Everything else about the parcelled form should stay as it is.

The Parcel constructor reads six strings and the rental int. For genres it always builds a new ArrayList and then calls source.readList into it. The writing side calls dest.writeList(this.genres). For a null list, Parcel's writeList writes a count of -1 and nothing else. readList takes that count, finds nothing to read and leaves the fresh ArrayList empty. So a null genres field always comes back as an empty list. The comment above the read states this outright ("comes back empty, not null"). It is documented, but it is still a lossy round trip.

This matters because the class treats null and empty as different states elsewhere. dump() has one branch that logs "mGenres is null" and a separate branch for "mGenres is empty". Its comment says the two cases are kept distinguishable on purpose. toString() goes through Gson, which omits null fields but writes an empty list as []. The Gson path keeps the distinction, and so does plain Java serialization. Only the Parcel path collapses the two.

Null genres are a realistic state. The GraphQL converter assigns hotspot.genres straight from list.tags(), which is probably nullable. fromJson leaves genres null when the JSON has no genres key. The carousel adapter reads getGenres() and checks for null before using it. So null is an expected value that callers already handle, not a corner case.

The simplest correct fix keeps the writer as it is and changes only how the list is read back. Parcel.readArrayList(ClassLoader) reads the same count that writeList wrote. It returns null when that count is negative. Otherwise it builds an ArrayList of that size and fills it with the same element decoding that readList uses. The bytes on the wire do not change at all. Only the null case now reads back as null. A non-negative count, including zero, gives back an ArrayList just as before.

I considered switching both sides to writeStringList and createStringArrayList. createStringArrayList also returns null for a negative count, and the element type would be pinned to String. But that pair writes elements without the type tags that writeValue adds, so the parcelled form would change. writeStringList would also throw a ClassCastException if a caller had polluted the list with a non-String. Today that is written without complaint. That is a separate behaviour change the task does not ask for. Another option is to write an extra presence int before the list. It would work, but it adds a field to the parcel when the count already carries the information. readArrayList uses what is already there.

readArrayList returns a raw ArrayList, so assigning it to a List<String> is an unchecked conversion. I read it into a local List<String> annotated with @SuppressWarnings("unchecked") and then assign the field from it. That keeps the suppression confined to the one declaration rather than the whole constructor. The local shares the field's name, but the assignment goes through this.genres, so there is no ambiguity. The class loader argument stays String.class.getClassLoader(), as before. readArrayList is deprecated at the same API level as readList, so this does not add a new kind of deprecation to the file.

The comment above the constructor still holds: eight values read in a fixed order, with genres last after the rental int. Only the genres comment in the constructor is now false and needs rewriting. In writeToParcel I add a sentence noting that a null list is written as a count of -1 and read back as null. That way the pairing between the two methods is documented on both sides, as it already is for the rental flag. The existing remark about writeValue and non-String elements stays true.

Two examples show the difference. Take a Hotspot with genres null. writeToParcel ends with the rental int followed by -1. Under the present lines, the parcelled copy has an empty ArrayList, dump logs "mGenres is empty", and toString includes "genres":[]. Under the new lines the copy has genres null, dump logs "mGenres is null", and toString omits the key, the same as the original. Now take genres ["Drama", "Comedy"]. The writer emits a count of 2 and two tagged strings. Both the old and the new read give back an ArrayList holding "Drama" and "Comedy". An empty list is written as a count of 0 and still reads back as an empty ArrayList.

Callers only ever see genres through getGenres(). The adapter already copes with a null result, so getting null after a parcel trip instead of an empty list only makes it behave as it would on the unparcelled object. The ArrayList import is no longer used by the constructor, but it does no harm, and I leave imports alone.

A test should build Hotspots with genres null, empty and non-empty and round-trip each through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that getGenres() is null, empty and equal to the original list respectively. It should also check that the six strings and getIsrental() still match in each case, which pins down that the field order is unchanged.

@@ -86,10 +86,12 @@
         // in writeToParcel.
         this.isRental = source.readInt() == 1;
 
-        this.genres = new ArrayList<String>();
-        // Genres are read last, after the rental int. A list that was null when written comes back
-        // empty, not null.
-        source.readList(this.genres, String.class.getClassLoader());
+        // Genres are read last, after the rental int. writeList puts the count first, and a list
+        // that was null when written has a count of -1. readArrayList turns that count back into
+        // null, so null and empty genres both survive the trip as they were written.
+        @SuppressWarnings("unchecked")
+        List<String> genres = source.readArrayList(String.class.getClassLoader());
+        this.genres = genres;
     }
 
     /**
@@ -140,7 +142,8 @@
         // The flag travels as an int, either 1 or 0, and is read back by comparing it to 1.
         dest.writeInt(this.isRental ? 1 : 0);
         // Each genre is written with writeValue, so the list should hold only strings. Other
-        // element types would not read back as String.
+        // element types would not read back as String. A null list is written as a count of -1,
+        // which the Parcel constructor reads back as null rather than as an empty list.
         dest.writeList(this.genres);
     }
 
